This listener has two branches, one for the audio play/pause button and one for a thumbnail in the preview gallery strip. Only the audio case can be built, though: the only constructor always sets kind 0. The gallery adapter has no supported way to create a thumbnail listener. The kind values are bare numbers, and any unexpected kind falls into the thumbnail branch, where it would be cast to the wrong types. I want a proper public way to create the thumbnail listener, named kinds, and a switch that only runs the gallery logic for the gallery kind.

The class stores four public final fields: `type`, `owner`, `media` and `extra`. `onClick` switches on `type`. Case 0 is the audio button. It casts `owner` to `AudioPlayerController` and, when starting from scratch, casts `extra` to `String`. The `default` label is the gallery thumbnail branch. It casts `owner` to `PreviewGalleryAdapter` and `extra` to `MediaViewHolder`, then reads the holder's absolute adapter position. So the class already carries all of the thumbnail behaviour.

The only constructor takes an `AudioPlayerController`, a `LocalMedia` and a `String`, and hard-codes `this.type = 0`. No public path produces a listener whose kind reaches `default`. Whoever binds gallery thumbnails has no supported way to build the listener whose branch exists for exactly that purpose. That is the gap I want to close.

The second weakness is that the thumbnail branch is the `default` label. Any kind other than 0 lands there, and it immediately performs two unchecked casts. A listener whose kind matched neither branch would fail with a ClassCastException inside a click handler. Because the number means nothing at the switch, a reader cannot tell which kind the thumbnail branch expects.

I add two public static final int constants: `KIND_AUDIO` with the value 0 and `KIND_GALLERY_THUMBNAIL` with the value 1. `KIND_AUDIO` must stay 0. Anything that reads the public `type` field of an audio listener today sees 0 and must keep seeing 0. The value 1 is simply the next free number. Making the constants public lets code that inspects `type` compare against a name instead of a literal.

The new constructor takes a `PreviewGalleryAdapter`, a `LocalMedia` and a `MediaViewHolder`, in that order, and sets `type` to `KIND_GALLERY_THUMBNAIL`. It stores the adapter in `owner`, the media in `media` and the holder in `extra`. Those are exactly the slots and types the thumbnail branch already casts from, so the branch itself needs no change. I keep the parameter order parallel to the audio constructor (owner, media, extra) so the two read the same way.

I considered a single constructor taking an explicit int kind plus two Objects. It is more general, but it would let callers pair a kind with the wrong owner type, which is the very mismatch I want to rule out. Two typed constructors make the pairing impossible to get wrong at compile time. The overloads cannot clash in ordinary use because the first parameter types differ. A call passing null as both the first and last arguments would be ambiguous, but a listener with no owner makes no sense for either kind anyway.

Storing the holder rather than a fixed position matters. The branch calls `getAbsoluteAdapterPosition()` on every click that finds a click callback and drops the click when it returns -1. That way a thumbnail that has moved, or is being removed, is read at click time rather than at bind time. The new constructor keeps that design by taking the holder itself. A comment on the constructor says so, so nobody later tries to hand it an int.

In the switch, `case 0` becomes `case KIND_AUDIO` and the gallery branch gets an explicit `case KIND_GALLERY_THUMBNAIL` label. A new `default` returns without doing anything. Both constants are compile-time constants, so they are legal case labels. The new default is unreachable through the two constructors, because `type` is final and set only there. It exists so that a future kind added without its own branch stays a no-op instead of running gallery casts on the wrong objects. The comment that opened the old default ("Gallery thumbnail branch; nothing happens unless the adapter has a click callback") still describes that branch, so it stays directly under the new label.

The header comment currently says the audio constructor sets kind 0. That stays true in substance, but I restate it in terms of `KIND_AUDIO`. I also add what the thumbnail constructor stores and that other kinds are ignored, so the header does not describe a class with only one way in. I add short comments on the `owner` and `extra` fields saying what each holds per kind. The casts in `onClick` depend on those pairings, and they are not obvious from fields typed `Object`.

Here is what callers notice. A new public constructor and two public constants exist. The audio constructor keeps its signature and still yields `type == 0`, and its click behaviour is untouched. An audio listener built today with a controller, a media item and a path string behaves identically afterwards: same field values, same case taken, same three-state toggle. Nothing else in the file changes. The album check, the camera offset on `localMedia.m`, the adapter detach and reattach, and the posted `DeferredAction` all stay as they are.

Two examples. Today, building a listener for a thumbnail is not possible at all; the only result a caller can get is `type` 0, which runs the audio branch. Under the new lines, constructing with an adapter, a media item and a holder gives `type` 1. A click then reaches the thumbnail branch. If the adapter's `clickCallback` is null, nothing happens. If the holder reports position 3 while the fragment is in external preview mode, the pager is asked to jump to 3, subject to the existing current-item and `getItem` checks. Second example: an audio listener gives `type` 0 both before and after, and the click pauses, resumes or starts exactly as now.

A test should pin down several things. The audio constructor still produces `type` 0 and puts the controller, media and string into `owner`, `media` and `extra`. The thumbnail constructor produces `type` 1 with adapter, media and holder in those same slots. A thumbnail click on an adapter with no click callback returns quietly. A thumbnail click whose holder reports -1 leaves the pager untouched. The thumbnail path never touches audio state, and the audio path never reads `clickCallback`. That separation is what the explicit case labels now guarantee.

@@ -3,8 +3,10 @@
  * thumbnail in the preview gallery strip. For audio, the click moves the controller between three
  * states: playing, paused and not started. For a thumbnail, it moves the main preview pager to the
  * matching item, but only when that item belongs to the album the pager is showing. The audio
- * constructor sets kind 0 and stores the controller, the media item and the string later given to
- * startPlayback.
+ * constructor sets kind KIND_AUDIO (0) and stores the controller, the media item and the string
+ * later given to startPlayback. The thumbnail constructor sets kind KIND_GALLERY_THUMBNAIL (1) and
+ * stores the gallery adapter, the media item the thumbnail shows and the view holder whose adapter
+ * position is read on each click. A click on a listener of any other kind does nothing.
  */
 package app.ui.listener;
 
@@ -25,19 +27,41 @@
 
 public final class MediaClickListener implements View.OnClickListener {
 
+    // Kind of a listener built for the play/pause button of the audio preview. It stays 0 so that
+    // code reading type on an audio listener sees the same value as before.
+    public static final int KIND_AUDIO = 0;
+
+    // Kind of a listener built for a thumbnail in the preview gallery strip.
+    public static final int KIND_GALLERY_THUMBNAIL = 1;
+
     public final int type;
 
+    // The AudioPlayerController for KIND_AUDIO, the PreviewGalleryAdapter for
+    // KIND_GALLERY_THUMBNAIL.
     public final Object owner;
 
     public final LocalMedia media;
 
+    // The String given to startPlayback for KIND_AUDIO, the MediaViewHolder of the thumbnail for
+    // KIND_GALLERY_THUMBNAIL.
     public final Object extra;
 
     public MediaClickListener(AudioPlayerController audioPlayerController, LocalMedia localMedia, String str) {
-        this.type = 0;
+        this.type = KIND_AUDIO;
         this.owner = audioPlayerController;
         this.media = localMedia;
         this.extra = str;
+    }
+
+    // Builds the listener for a thumbnail in the preview gallery strip. The adapter supplies the
+    // click callback, and the media item is the one the thumbnail shows. The holder is kept instead
+    // of a fixed position because its adapter position is read on every click, so a thumbnail that
+    // has moved, or is being removed, is judged by where it is at click time.
+    public MediaClickListener(PreviewGalleryAdapter previewGalleryAdapter, LocalMedia localMedia, MediaViewHolder mediaViewHolder) {
+        this.type = KIND_GALLERY_THUMBNAIL;
+        this.owner = previewGalleryAdapter;
+        this.media = localMedia;
+        this.extra = mediaViewHolder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +73,7 @@
         LocalMedia localMedia = this.media;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_AUDIO:
                 AudioPlayerController audioPlayerController = (AudioPlayerController) obj2;
                 try {
                     // Rapid repeat clicks are dropped, so one double tap cannot pause and resume
@@ -85,7 +109,7 @@
                     e2.printStackTrace();
                     return;
                 }
-            default:
+            case KIND_GALLERY_THUMBNAIL:
                 // Gallery thumbnail branch; nothing happens unless the adapter has a click
                 // callback.
                 PreviewClickCallback clickCallback = (PreviewClickCallback) ((PreviewGalleryAdapter) obj2).clickCallback;
@@ -132,6 +156,10 @@
                     }
                 }
                 return;
+            default:
+                // A kind without its own branch is ignored rather than cast to the types of
+                // another kind.
+                return;
         }
     }
 }
